When the server accepts a biometric validation result, its reply can carry a username next to the record ID, but a listener is only ever told the record ID. A screen that wants to show or check which account the result was stored for has no way to get that name, although it has already arrived. Let listeners that want the username receive it on success, before they hear that the record was stored, and only when the reply really contains one. Existing listeners must keep compiling and behaving as they do today.

On success, `onCommandFinished` makes exactly one call, `listener.onRecordStored(response.UserRecordID ?: "")`. `Response` has three fields, `UserRecordID`, `Username` and `ErrorMessage`, and the handler reads only the first and the last. `Username` is therefore declared for the reply and then dropped when the method returns. A listener cannot recover it, because neither `Response` nor any part of it except the record ID is passed on.

The obvious fix is a second parameter on `onRecordStored`, but that changes a method which implementers already override. `BiometricAuthenticationFragment` is a Java class that implements `Listener` with a one-argument `onRecordStored`, so it would stop compiling. A new method on `Listener` with a default body looks gentler, yet it carries a similar risk. Whether a Java class inherits a Kotlin interface's default body depends on the compiler's JVM default setting, which would have to be checked in the build. I do not want this feature to rest on that.

So I add a separate interface, `UsernameListener`, which extends `Listener` and declares one extra callback, `onUsernameReceived(username: String)`. A listener opts in by implementing it. Since a `UsernameListener` is a `Listener`, it can be passed wherever a `Listener` is accepted, and no signature has to change. The handler tests the listener's type at run time. That costs one `is` check, and it means that the fragment, which implements only `Listener`, gets the same calls as before.

I also considered giving the new interface a two-argument variant of `onRecordStored`. Then an implementer would have to provide both variants, and it would be unclear which one signals completion. With a distinct callback, `onRecordStored` stays the single success signal, and the username is extra information that may or may not precede it. I call `onUsernameReceived` first, so that a listener which reacts to `onRecordStored` by moving on already holds the name at that point.

A missing name needs a decision. `UserRecordID` falls back to an empty string because `onRecordStored` has to be called on every success. The username callback has no such duty, so I skip it when `Username` is null or empty. The parameter can then be a plain `String` that is never empty, and a listener need not guess whether an empty string means an unknown user. The check uses the same null-or-zero-length form as the one on `ErrorMessage`. A name made only of spaces is still passed on unchanged, because trimming server data is not this handler's job.

Take a reply with `UserRecordID` "4711", `Username` "jdoe" and a null `ErrorMessage`. Under the present lines every listener gets `onRecordStored("4711")` and "jdoe" is lost. Under the new lines a `UsernameListener` gets `onUsernameReceived("jdoe")` and then `onRecordStored("4711")`, while a plain `Listener` still gets only `onRecordStored("4711")`. If `ErrorMessage` is "Denied" in the same reply, both kinds of listener get `onFailure("Denied")` before and after the change. The username is not reported there, because a rejected result has not been stored for anyone.

The type check and the empty check go into a small private function, `reportUsername`, so that the success branch stays easy to read. `Username` is a `var`, so I copy it to a local `val` first, which lets the compiler treat it as non-null after the check. One consequence of the order is that an exception thrown inside `onUsernameReceived` prevents the `onRecordStored` call. Only listeners that opt in are exposed to that, and I see no reason to swallow their errors. The comments at the top of the file and on `Response` should also say where the username goes.

A test should use a recording `UsernameListener` and pin down the order of the two calls for a reply with a name. It should also confirm that a null and an empty `Username` each lead to `onRecordStored` alone, and that a non-empty `ErrorMessage` leads to `onFailure` alone even when a username is present. A second recorder that implements only `Listener` should receive just `onRecordStored` for the "jdoe" reply. These cases can probably call `onCommandFinished` directly with a constructed `Response`, without a connection.

@@ -3,7 +3,8 @@
  * storeValidationResult packs the login, device, context and dual-sign flag into a Request and
  * starts it with beginCommand. The base handler later calls onCommandFinished or onCommandError. A
  * reply with a null or empty ErrorMessage counts as success, a non-empty message goes to
- * onFailure, and transport errors go to onError.
+ * onFailure, and transport errors go to onError. On success, a listener that implements
+ * UsernameListener is also told the Username from the reply, if there is one.
  */
 package com.brivitra.authentication.command
 
@@ -35,12 +36,31 @@
         // For example, ErrorMessage "" counts as success, while "Denied" goes to onFailure even if
         // a record ID is present.
         if (message == null || message.length == 0) {
+            // The username goes first, so the listener already has it when onRecordStored runs.
+            reportUsername(response, listener)
             // A missing UserRecordID is reported as an empty string, so the listener never
             // receives null here.
             listener.onRecordStored(response.UserRecordID ?: "")
         } else {
             listener.onFailure(message)
         }
+    }
+
+    /**
+     * Passes the Username of a successful reply to a listener that asked for it. Does nothing for
+     * a plain Listener.
+     */
+    private fun reportUsername(response: Response, listener: Listener) {
+        if (listener !is UsernameListener) {
+            return
+        }
+        val username = response.Username
+        // Unlike the record ID, a missing username is not reported as an empty string; the
+        // callback is left out instead.
+        if (username == null || username.length == 0) {
+            return
+        }
+        listener.onUsernameReceived(username)
     }
 
     @Override
@@ -55,6 +75,10 @@
     @RecordClass(name = "Epic.Mobile.Core.Authentication.StoreBiometricValidationResult.Request")
     data class Request(val LoginID: String, val DeviceID: String, val Context: String, val DualSign: Boolean) {}
 
+    /**
+     * On success, UserRecordID goes to every listener and Username only to a UsernameListener. On
+     * failure, only ErrorMessage is passed on.
+     */
     @RecordClass(name = "Epic.Mobile.Core.Authentication.StoreBiometricValidationResult.Response")
     data class Response(var UserRecordID: String? = null, var Username: String? = null, var ErrorMessage: String? = null) {}
 
@@ -69,4 +93,14 @@
         fun onError(error: CommandError?)
         fun onFailure(message: String)
     }
+
+    /**
+     * A listener that also wants the username the server returned with a stored result.
+     */
+    interface UsernameListener : Listener {
+        /**
+         * Called just before onRecordStored, and only when the reply has a non-empty username.
+         */
+        fun onUsernameReceived(username: String)
+    }
 }
